The life-cycle tests restart the plug-in's bundle only once and never check preferences across a restart. If each start registered the "User Profiles" viewpoint without the matching stop fully undoing it, a second restart could leave two copies, and today's single stop/start would not notice. Nothing shows that an admin who turned off one permission creation in the instance scope still has it off after the bundle restarts, or that the defaults survive. The tests should cover repeated restarts and preferences that carry over a restart, and still leave everything as they found it.

Today startRegistersTheViewpointAndStopDisposesIt checks that the bundle is active with one "User Profiles" viewpoint. It then stops the bundle with STOP_TRANSIENT and expects zero, starts it with START_TRANSIENT and expects one again. That is a single cycle. It cannot tell apart a start/stop pair that balances perfectly from one that leaks something only on the second round. One example is a stop that unregisters just the resource it registered first, while a later start adds a new one next to a stale copy.

With the present lines, suppose a second restart left two viewpoints named "User Profiles". userProfilesViewpoints would then return 2, but no test ever reaches a second restart, so the count is never read. With the new lines the cycle runs twice in a loop. Each round asserts zero after the stop, the bundle state ACTIVE after the start, and a count of exactly 1 labelled "after restart 1" or "after restart 2". The leak then fails with the message "after restart 2".

I move the stop, the zero assertion and the start into a small helper, restartTransiently, because a second test needs the same restart. Keeping the assertion of 0 inside the helper means every restart, in any test, still proves that stop removes the viewpoint. The comment about transient stop and start keeping the persistent start setting and leaving the bundle active moves to the helper's Javadoc, where it now applies to every caller.

The second gap is about preferences. eachPermissionCreationFollowsItsPreference writes false for one key at a time into the InstanceScope node of Activator.PLUGIN_ID and checks that only the paired creation check returns false. It never restarts the bundle in between. The plug-in's job is to gate permission creation on those admin preferences. A restart that dropped or reset the instance value, or lost the defaults so every check fell back to false, would silently change what an admin configured. That is worth one focused test.

The new test, transientRestartKeepsInstancePreferences, overrides only keys[0] and then restarts through the helper. By the order comment in the existing test, keys[0] pairs with the class permission check. After the restart it checks three things. The bundle is active. The instance node still reads false for keys[0], and I read it with a default of true so that a lost value cannot pass by accident. For every key, the default scope still holds true and check i returns i != 0. For the example of keys[0] set to false, the class check must give false and the package, object and resource checks true. With today's code nothing asserts any of this after a restart.

Overriding one key rather than all four is deliberate. If every key were false, a restart that lost all defaults and one that kept the instance values would look alike on the checks. With one key set, a lost instance value shows up as the class check turning true. A lost default shows up as the other three turning false, or as the direct default-scope read failing first.

I create the UserProfileModelerServices instance after the restart, not before. It is probably harmless to keep an instance across a transient restart, since the class loader is not thrown away on stop. Still, building it afterwards matches what a caller would do once the bundle is back, and it avoids depending on state cached before the stop.

To avoid copying the four lambdas, I pull the list of creation checks into creationChecks(services). It returns them in the order class, package, object, resource, each called with null. The existing preference test then gets its list from the helper. The comment that the checks receive null stays with it, and the order comment moves onto the helper. The loops and the pairing of keys[i] with allowed.get(i) stay exactly as they are, so no existing check is loosened.

The file header promises that tests leave the instance preferences as they found them. The existing preference test removes each key right after using it. The new test must do the same even when an assertion fails, because a stray false for keys[0] would break eachPermissionCreationFollowsItsPreference whenever it ran later. So the restart and its assertions sit in a try, and the finally removes keys[0] from the instance node. After the finally, the test also asserts that all four checks are allowed again. This shows that removing the value restores the default in a bundle that has just been restarted, not only in one that never was.

The bundle itself is left active by the helper's START_TRANSIENT. If the stop's zero assertion inside the helper fails, the bundle stays stopped. That matches how the single-cycle test already behaves when its zero assertion fails, so I do not add more recovery there.

The new test needs assertFalse for the direct read of the instance value, so I import it next to the other static assertions. Everything else it calls is already used in the file: Platform.getBundle, DefaultScope, InstanceScope, AdminPermissionPreferenceKeys.values() and BooleanSupplier.

Finally, the header comment lists what the file checks, so I extend it. It now says that repeated restarts register the viewpoint exactly once each time, and that an instance-scope value set before a restart still gates its check afterwards. The sentence about shared framework and restored state stays as it was. The userProfilesViewpoints Javadoc, which expects 1 while active and 0 once stopped, is still true and needs no change.

@@ -1,14 +1,17 @@
 /*
  * Checks the plug-in's life cycle on a running host: stopping and starting the bundle removes and
  * re-adds the "User Profiles" viewpoint, and a manager contributed by a bundle built and installed
- * at run time takes over from the default manager until that bundle is uninstalled. It also checks
- * that each of the four admin permission preferences gates only its own creation check. Tests
- * share the framework started once in boot and leave the bundle, the installed bundles and the
- * instance preferences as they found them.
+ * at run time takes over from the default manager until that bundle is uninstalled. Repeated
+ * restarts register the viewpoint exactly once each time. It also checks that each of the four
+ * admin permission preferences gates only its own creation check, and that an instance-scope
+ * value set before a restart still gates its check afterwards. Tests share the framework started
+ * once in boot and leave the bundle, the installed bundles and the instance preferences as they
+ * found them.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,12 +68,24 @@
 		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
 		assertEquals(Bundle.ACTIVE, bundle.getState());
 		assertEquals(1, userProfilesViewpoints());
-		// The transient stop and start leave the bundle's persistent start setting unchanged, and
-		// the restart leaves it active for the other tests.
+		// Two restarts in a row: each start must register the viewpoint once, not add a copy next
+		// to one left over from the previous start.
+		for (int restart = 1; restart <= 2; restart++) {
+			restartTransiently(bundle);
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			assertEquals(1, userProfilesViewpoints(), "after restart " + restart);
+		}
+	}
+
+	/**
+	 * Stops the plug-in's bundle, checks that the viewpoint is gone, and starts the bundle again.
+	 * The transient stop and start leave the bundle's persistent start setting unchanged, and the
+	 * restart leaves it active for the other tests.
+	 */
+	private static void restartTransiently(Bundle bundle) throws Exception {
 		bundle.stop(Bundle.STOP_TRANSIENT);
 		assertEquals(0, userProfilesViewpoints());
 		bundle.start(Bundle.START_TRANSIENT);
-		assertEquals(1, userProfilesViewpoints());
 	}
 
 	@Test
@@ -123,10 +138,7 @@
 	void eachPermissionCreationFollowsItsPreference() throws Exception {
 		// The checks receive null, so the test expects them to depend only on the preferences.
 		UserProfileModelerServices services = new UserProfileModelerServices();
-		// In the order of the keys: class, package, object, resource.
-		List<BooleanSupplier> allowed = List.of(() -> services.isClassPermissionCreationAllowed(null),
-				() -> services.isPackagePermissionCreationAllowed(null), () -> services.isConcreteObjectPermissionCreationAllowed(null),
-				() -> services.isResourcePermissionCreationAllowed(null));
+		List<BooleanSupplier> allowed = creationChecks(services);
 		// keys[i] is paired with allowed.get(i), so the enum's declaration order must match the
 		// list order.
 		AdminPermissionPreferenceKeys[] keys = AdminPermissionPreferenceKeys.values();
@@ -147,4 +159,41 @@
 			InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).remove(keys[i].name());
 		}
 	}
+
+	/**
+	 * The four creation checks of services, each called with null, in the order of the keys:
+	 * class, package, object, resource.
+	 */
+	private static List<BooleanSupplier> creationChecks(UserProfileModelerServices services) {
+		return List.of(() -> services.isClassPermissionCreationAllowed(null), () -> services.isPackagePermissionCreationAllowed(null),
+				() -> services.isConcreteObjectPermissionCreationAllowed(null), () -> services.isResourcePermissionCreationAllowed(null));
+	}
+
+	@Test
+	void transientRestartKeepsInstancePreferences() throws Exception {
+		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
+		AdminPermissionPreferenceKeys[] keys = AdminPermissionPreferenceKeys.values();
+		// Only the first key is overridden, so a restart that lost the instance value and one that
+		// lost the defaults of the other keys would both be caught.
+		InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).putBoolean(keys[0].name(), false);
+		try {
+			restartTransiently(bundle);
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			// Read with a default of true, so a lost instance value cannot pass.
+			assertFalse(InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).getBoolean(keys[0].name(), true));
+			List<BooleanSupplier> allowed = creationChecks(new UserProfileModelerServices());
+			for (int i = 0; i < keys.length; i++) {
+				assertTrue(DefaultScope.INSTANCE.getNode(Activator.PLUGIN_ID).getBoolean(keys[i].name(), false));
+				assertEquals(i != 0, allowed.get(i).getAsBoolean(), keys[i] + " read after restart");
+			}
+		} finally {
+			// Removed even when an assertion fails, so the other tests see only the defaults.
+			InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID).remove(keys[0].name());
+		}
+		// With the instance value gone, every check of the restarted bundle is allowed again.
+		List<BooleanSupplier> allowed = creationChecks(new UserProfileModelerServices());
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(allowed.get(i).getAsBoolean(), keys[i] + " read after removal");
+		}
+	}
 }
